Interstitials during playback follow the player's ready state, so from chapter 5 upward every chapter asks for one, and a chapter that stalls or is seeked asks again each time it recovers. That interrupts viewers mid-episode, and the screen cannot space the ads out.

Let the screen choose how many chapters apart interstitials come, counted from chapter 5, and reject a spacing below one. Without a choice, every chapter from 5 still qualifies. In all cases, ask at most once per playback of a chapter; a replay after the end counts as new.

The ready branch has one condition today: if chapterIndex is above 4, it calls show on StpMgRwInterMob. Nothing remembers that the call has already been made. In Media3 a player does not become ready only once per item. It drops to buffering when the network stalls, or usually when the viewer seeks, and then returns to STATE_READY. Each return runs the same branch, so the number of requests depends on the connection and on how the viewer scrubs, not only on how many chapters they watch.

What is wanted is a spacing measured in chapters, and that only means something if one chapter can produce at most one request. A spacing of three that still fires on each recovery would not be a spacing. So I treat the two as one feature: an interstitialInterval constructor parameter, and a record of the chapter that last asked. The parameter goes last with a default of 1, so existing Kotlin constructor calls keep compiling. With that default every chapter from 5 upward still qualifies, and the only difference such a caller sees is that repeats within one playback disappear.

I considered a plain boolean for "already asked". The class is described as serving one episode, which would make that enough, but chapterIndex is shared mutable state and can move while the listener is alive. A boolean set under one chapter would then silence a later one. Storing the chapter number avoids this, because a different number is never mistaken for a repeat. The comment in the ended branch says chapterIndex counts from 1, so 0 is free to mean that nothing has been asked yet. A time-based cooldown is the other obvious route, but it would need a clock and would not express "every third chapter".

Take chapter 6 with two stalls, which gives three ready events. The present condition, 6 > 4, holds each time, so show is called three times. With the default interval, the first event finds 6 at or above 5, not yet recorded, and (6 - 5) % 1 equal to 0, so it records 6 and calls show; the next two find 6 recorded and do nothing. With an interval of 3, chapters 5 to 12 give a request at every chapter today, while the new rule picks 5, 8 and 11. Chapter 4 gives none either way.

A replay deserves its own decision. When STATE_ENDED arrives I reset the record to 0, so a viewer who starts the same chapter again gets the same treatment as on the first run, much as today. An interval of zero would cause a division by zero on the first eligible ready event, and a negative one has no sensible meaning, so the constructor rejects both with require, where the mistake is easy to trace.

One consequence needs care. I record the chapter just before calling show, whether or not an ad actually appears. If show quietly does nothing when no ad is loaded, then today a later rebuffer acts as an accidental retry, and that retry goes away. I think that is right, since an ad arriving halfway through a scene is what we want to avoid, but how show behaves without a loaded ad still has to be checked. The cast to Activity stays with the call and so only runs when a request is due.

A test should feed ready events and count requests: none at chapter 4, one at chapter 5 despite repeated ready events, and a second after an ended event followed by ready on the same chapter. With an interval of 3 it should pin requests at 5 and 8 and silence at 6 and 7, and it should expect an IllegalArgumentException for 0. The header comment also has to mention the new limits, because it describes when the ad may show.

@@ -1,6 +1,7 @@
 /*
  * Reacts to player state changes for one episode. When the player is ready it may show an
- * interstitial ad. When playback ends it logs the finish, then either moves chapterIndex to the
+ * interstitial ad, at most once per playback of a chapter and only on the chapters picked by the
+ * interval. When playback ends it logs the finish, then either moves chapterIndex to the
  * next episode or, when checkEpisodeUnlockRequired returns true, stages a reward gate. To stage
  * the gate it sets rewardFlag, writes the target index to pageCounter and puts the next episode in
  * episodeData. RewardAdScheduleHandler and RewardDialogResultHandler later read these values.
@@ -26,19 +27,35 @@
     private val chapterIndex: MutableIntState,
     private val rewardFlag: MutableState<Boolean>,
     private val pageCounter: MutableIntState,
-    private val episodeData: MutableState<StpEpisodeRData?>
+    private val episodeData: MutableState<StpEpisodeRData?>,
+    // Spacing of interstitials in chapters, counted from the first chapter that may show one.
+    // 1 means every such chapter.
+    private val interstitialInterval: Int = 1
 ) : AnalyticsListener {
+    // Chapter index that last asked for an interstitial in the current playback, 0 for none.
+    private var lastInterstitialChapter = 0
+
+    init {
+        require(interstitialInterval > 0) { "interstitialInterval must be positive" }
+    }
+
     override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
         super.onPlaybackStateChanged(eventTime, state)
         if (state == Player.STATE_READY) {
-            // The interstitial shows only from chapter index 5 upward. The cast requires the
-            // context to be an Activity.
-            if (chapterIndex.getChapterIndex() > 4) StpMgRwInterMob.getInstance().show(
-                context as Activity,
-                IgnoreScheduleCallback
-            )
+            // The player becomes ready again after each rebuffer or seek, so the chapter is
+            // remembered to ask only once. The cast requires the context to be an Activity.
+            val chapter = chapterIndex.getChapterIndex()
+            if (isInterstitialDue(chapter)) {
+                lastInterstitialChapter = chapter
+                StpMgRwInterMob.getInstance().show(
+                    context as Activity,
+                    IgnoreScheduleCallback
+                )
+            }
         } else if (state == Player.STATE_ENDED) {
             AppConfig.logEvent("play_end", "${episode.albumId}_${episode.sort}")
+            // A replay of the same chapter counts as a new playback.
+            lastInterstitialChapter = 0
             val index = chapterIndex.getChapterIndex()
             val nextIndex = index + 1
             // chapterIndex counts from 1, so episodeList[index] is the episode after the one that
@@ -56,4 +73,14 @@
             }
         }
     }
+
+    // With an interval of 3, chapters 5, 8, 11 and so on are due, each once per playback.
+    private fun isInterstitialDue(chapter: Int): Boolean {
+        if (chapter < FIRST_INTERSTITIAL_CHAPTER || chapter == lastInterstitialChapter) return false
+        return (chapter - FIRST_INTERSTITIAL_CHAPTER) % interstitialInterval == 0
+    }
+
+    private companion object {
+        const val FIRST_INTERSTITIAL_CHAPTER = 5
+    }
 }
